When `setTranslationOffset` is given -1, the view is meant to be shifted by half of its own width or height. Today that half-size is measured once and then kept. If the size changes afterwards, the view stays off-centre, and later `setTranslation` calls reuse the stale value. Size changes come from `setText`, `setTextFormat`, a new text colour background, or the view first getting laid out while hidden. Self-centring should always follow the view's current size. A size change should also move an already translated view to the right place.

The translation feature works in two steps. `setTranslationMax` and `setTranslationOffset` store plain integers. `setTranslation` then posts a runnable that turns those values, together with two fractions, into a `translationX`/`translationY` pair. It applies them with a zero-length `AnimatorSet`. The special offset value -1 means "minus half of my own width" on the x axis, and the same for height on y. The runnable resolves it by computing `-(int) (getWidth() * 0.5f)` and writing the result back into `offsetX`. The comment next to it even states this: the resolved value replaces -1, so later calls reuse it.

That write-back causes the problem. This widget's size is not fixed. Its width comes from a wrap-content `TextView`, and the text is meant to change at runtime through `setText` and `setTextFormat`. After the first resolution, `offsetX` holds a concrete pixel value tied to the width at that moment. The -1 marker is gone. Nothing in the class reacts to later size changes, so the view keeps the translation from the first resolution.

Take a view 200 px wide, with offset -1, `maxTranslationX` 50 and a fraction of 0.5. The first `setTranslation` gives -100 + 25 = -75, which centres it correctly. Now `setTextFormat` produces a longer string and the view grows to 300 px. The translation stays at -75, so the view is 50 px off centre. Calling `setTranslation(0.5f, …)` again does not help. `offsetX` is now -100, not -1, so the result is -75 again. Only another `setTranslationOffset(-1, …)` call would recover, and callers have no reason to know they must do that.

There is a second case from the same cause. If the runnable runs while the view still measures 0 on that axis, the offset is fixed at 0 for good. That probably happens when the view is hidden with `GONE`, or before its first real layout. The view is then never centred at all, even after it gets a real size.

I want the -1 marker to stay a marker. The stored `offsetX`/`offsetY` should keep whatever the caller passed. The half-size should be computed into a local each time the translation is applied, from the current `getWidth()`/`getHeight()`. That alone fixes repeated `setTranslation` calls. It does not fix the case where only the size changes and nobody calls `setTranslation` again.

For that, the view needs to remember the last pair of fractions and whether a translation was ever requested. Then it can re-apply them when its size changes. `onSizeChanged` is the natural hook on a `View`. It fires exactly when the laid-out width or height changes, including the first real layout. Inside it I only re-apply when a translation has been set and at least one axis uses -1. A fixed pixel offset does not depend on the size, so re-applying then would only repeat the same values.

Another option is to re-run the translation at the end of `setText`, `setTextFormat` and the colour setters. That would miss size changes from the parent, from font scaling, or from the view becoming visible. It would also scatter translation logic across unrelated setters. `onSizeChanged` covers all of those through one path.

To share the work, I move the body of the old runnable into a private method that reads the stored fractions. `setTranslation` stores its arguments in the new fields, sets the flag, and posts a method reference to it. `onSizeChanged` posts the same method reference. I post instead of applying directly inside `onSizeChanged` because that callback runs in the middle of a layout pass. Starting the animator set there is better deferred to the next message, just as the existing code already defers it. The animator part stays as it is: 0 to the target, with duration 0, so each application still jumps straight to the value.

Let me check the numbers again under the new logic. Width 200, offset -1, max 50, fraction 0.5 still gives -100 + 25 = -75. When the text grows the view to 300 px, `onSizeChanged` posts a re-application. It computes -150 + 25 = -125, so the view is centred again. A later `setTranslation(0.5f, …)` also gives -125, because `offsetX` is still -1. A view with a fixed offset of 40 and the same fraction gives 40 + 25 = 65 before and after. For the hidden case, the first run may still produce 0 + 25 = 25 while the width is 0. The first layout with a real width of 200 then triggers `onSizeChanged` and corrects it to -75.

Edge cases. If `setTranslation` is called before the first layout, there may now be two applications: the posted one and the one from `onSizeChanged`. Both read the same stored fractions and the current size, and the last one wins with the correct value, so this is harmless. If `setTranslationOffset` or `setTranslationMax` change after a translation, nothing is re-applied until the next `setTranslation` or size change. That matches today's behaviour for those setters, and the task does not ask otherwise. The fraction parameters shadow the new fields, so the assignments have to go through `this`. Changing our own translation does not change the measured size, so there is no feedback loop through `onSizeChanged`.

Comments need updating. The remark about the resolved value replacing -1 becomes false. The header comment only says that `setTranslation` jumps the view after layout, and it should also say that a -1 offset is re-applied when the size changes. I also add a short note on `setTranslationOffset` explaining what -1 means, since callers now rely on it being re-measured. No public signature changes. Callers passing the same arguments get the same first translation. The difference is that it stays correct afterwards.

A test should lay the view out at one width, call `setTranslationOffset(-1, 0)`, `setTranslationMax(50, 0)` and `setTranslation(0.5f, 0f)`, then let the posted work run. It should assert `getTranslationX()` is -75 at width 200. Then it should force a relayout at width 300 and assert -125. A second case should check that a fixed offset gives the same translation across a size change. A third should start at width 0 and confirm the value is corrected once the view gets a real size.

@@ -3,7 +3,8 @@
  * ImageFilterView. The attributes set the icon's side, size, corner rounding and spacing. Text can
  * pass through an optional format pattern, both at creation and in setTextFormat. The translation
  * setters store a maximum range and a centre offset, which setTranslation combines with fractions
- * after layout to jump the view to a new translation.
+ * after layout to jump the view to a new translation. An offset of -1 follows the view's current
+ * size, so the last translation is applied again whenever that size changes.
  */
 package com.telvito.qyyz.widget;
 
@@ -54,6 +55,11 @@
     private int maxTranslationY;
     private int offsetX;
     private int offsetY;
+    // Fractions of the last setTranslation call; they are applied again when the view's size
+    // changes, so -1 offsets keep following the current width and height.
+    private float xFraction;
+    private float yFraction;
+    private boolean translationSet;
 
 
     public IconTextView(Context context, @Nullable AttributeSet attrs) {
@@ -185,6 +191,8 @@
         this.maxTranslationY = yMax;
     }
 
+    // -1 on either axis means minus half of the own size on that axis, measured anew every time
+    // the translation is applied.
     //中轴偏移（最大偏移的值都为0时，正方向为+号，负方向为-号）
     public void setTranslationOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
@@ -194,30 +202,42 @@
     //偏移比例
     public void setTranslation(@FloatRange(from = -1.0, to = 1.0) float xFraction,
                                @FloatRange(from = -1.0, to = 1.0) float yFraction) {
+        this.xFraction = xFraction;
+        this.yFraction = yFraction;
+        this.translationSet = true;
         // Posting defers the work until after layout, so getWidth() and getHeight() hold real
         // sizes when the -1 offsets are resolved.
-        post(() -> {
-            if (offsetX == -1) {//-1: 偏移自身宽度的-50%
-                // The resolved value replaces -1, so later calls reuse it: width 200 gives -100.
-                offsetX = -(int) (getWidth() * 0.5f);
-            }
-            if (offsetY == -1) {//-1: 偏移自身高度的-50%
-                offsetY = -(int) (getHeight() * 0.5f);
-            }
-            // With offsetX -100, maxTranslationX 50 and xFraction 0.5, x = -100 + 25 = -75.
-            float x = offsetX + maxTranslationX * xFraction;
-            float y = offsetY + maxTranslationY * yFraction;
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
-                    new float[]{0, x});
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
-                    new float[]{0, y});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            // A zero duration jumps straight to the target; each call animates from 0 to the new
-            // value.
-            animatorSet.setDuration(0);
-            animatorSet.start();
-        });
+        post(this::applyTranslation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A -1 offset depends on the own size, so a new width or height moves the centre; the
+        // work is posted so it does not run in the middle of the layout pass.
+        if (translationSet && (offsetX == -1 || offsetY == -1)) {
+            post(this::applyTranslation);
+        }
+    }
+
+    private void applyTranslation() {
+        // -1 stays stored as given and is resolved against the current size on every call: width
+        // 200 gives -100, and after the view grows to width 300 it gives -150.
+        int resolvedX = offsetX == -1 ? -(int) (getWidth() * 0.5f) : offsetX;//-1: 偏移自身宽度的-50%
+        int resolvedY = offsetY == -1 ? -(int) (getHeight() * 0.5f) : offsetY;//-1: 偏移自身高度的-50%
+        // With resolvedX -100, maxTranslationX 50 and xFraction 0.5, x = -100 + 25 = -75.
+        float x = resolvedX + maxTranslationX * xFraction;
+        float y = resolvedY + maxTranslationY * yFraction;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                new float[]{0, x});
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+                new float[]{0, y});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        // A zero duration jumps straight to the target; each call animates from 0 to the new
+        // value.
+        animatorSet.setDuration(0);
+        animatorSet.start();
     }
 
     /**
